The update tests in the account suite only cover the download path from the About screen. Nothing checks what happens when a user declines the update dialog there with "暂不更新": that the dialog closes, that no package is downloaded to the update folder and no installer is started, and that the About screen still answers a later check normally. Only the startup prompt's skip button is tested. A test for the declined path from About is wanted, so a regression that downloads or installs anyway is caught.

The About screen test, aboutChecksAndDownloadsUpdate, raises the server's softUpdate version to 1.1, opens the update dialog through updateDialog, and presses btn_version_sure twice: once to see a package with a foreign signature refused and deleted, and once to see the install intent. The cancel button appears only in a text assertion, where its label must read "暂不更新". The one test that presses cancel is startupUpdateCanBeSkipped, and that covers the dialog shown after login, not the one opened from About. So the About dialog's decline path is unchecked.

What declining should mean is simple and can be read off the assertions already in the file. The dialog stops showing, like the startup dialog does in startupUpdateCanBeSkipped. No file appears at the download path under external storage, which the existing test builds as the JXWordAPP folder with JXWordAPP.apk. No activity is started, where accepting starts an ACTION_VIEW intent for the content URI. And afterwards the screen keeps working: with the server back at 1.0, pressing tv_update again should give the toast "当前已是最新版本", as it does at the start of the download test.

The new test needs two pieces the download test sets up inline: the permission grant for phone state and storage, and the File for the download path. Copying both would leave two copies of a path string that must stay in step with the app, and a drift in one would make the "no file" assertion pass trivially. I therefore move the grant into a small helper that returns the Application, so the download test keeps its app variable for the package manager shadowing, and move the path into a helper returning the File. The download test then calls both, and its behaviour is unchanged: the same three permissions are granted before login, and apk names the same file.

I keep the new test on version 1.1 rather than another number, because the file only shows that 1.1 renders as "检测到新版本V1.1"; asserting that title again confirms the dialog caught is really the update dialog and not the loading dialog. updateDialog already guards against taking an older dialog, since it compares against the dialog current before the click and requires tv_version_code.

The assertion that no activity was started relies on the started-activity queue being empty when the About screen is reached. The download test already depends on that: it takes the first started intent after pressing the button and requires ACTION_VIEW, which would fail if the intents for MainActivity or AboutActivity were still queued. So after menu(login(), R.id.menu_about, AboutActivity.class) the queue is probably drained, and assertNull on shadowOf(about).getNextStartedActivity() is a real check. That needs a static import of assertNull next to the other Assert imports.

For an example: with the server at versions "1.1", pressing tv_update shows the dialog titled "检测到新版本V1.1". Today no test presses its cancel button, so a build that starts the download on cancel passes the whole suite. With the new test, that build fails either on the file existing at the download path or on a started intent being found. Then, with versions set back to "1.0", a further press must produce "当前已是最新版本"; a screen left stuck behind a half-closed dialog would time out in waitForToast.

Edge cases: the app may record the declined version in the server's ignored list, as the startup skip records "1/7", but the file gives no evidence that About does this, so I do not assert it. restore() clears the ignored list and resets versions to 1.0 after every test anyway, so whatever the decline writes cannot leak into other tests. Setting the version back to 1.0 inside the test is harmless for the same reason.

Nothing outside this test class changes, and the existing assertions keep their strength; the download test reads exactly as before apart from calling the two helpers, and the header comment about the update tests and restore() stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,11 +138,7 @@
 
     @Test
     public void aboutChecksAndDownloadsUpdate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants phone-state and storage permissions up front; the downloaded package is written
-        // under external storage.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Application app = grantUpdatePermissions();
         AboutActivity about = menu(login(), R.id.menu_about, AboutActivity.class);
         assertEquals("For Android V1.0", text(about, R.id.wq_versioin));
         click(about, R.id.tv_update);
@@ -155,7 +152,7 @@
         assertEquals("检测到新版本V1.1", text(dialog, R.id.tv_version_code));
         assertEquals("暂不更新", text(dialog, R.id.btn_version_cancel));
         // a package signed otherwise than the app is refused and deleted
-        File apk = new File(Environment.getExternalStorageDirectory() + "/JXWordAPP", "JXWordAPP.apk");
+        File apk = downloadedApk();
         dialog.findViewById(R.id.btn_version_sure).performClick();
         waitForToast("apk校验失败");
         assertFalse(apk.exists());
@@ -180,6 +177,24 @@
         assertEquals("content://com.lanvano.jxpowerword.provider/update/JXWordAPP.apk", install[0].getData().toString());
         // The saved file must equal the server's package byte for byte.
         assertArrayEquals(server.file("/files/update/JXWordAPP.apk"), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aboutUpdateCanBeDeclined() {
+        grantUpdatePermissions();
+        AboutActivity about = menu(login(), R.id.menu_about, AboutActivity.class);
+        release().addProperty("versions", "1.1");
+        Dialog dialog = updateDialog(about);
+        assertEquals("检测到新版本V1.1", text(dialog, R.id.tv_version_code));
+        // Declining closes the dialog without downloading the package or starting an installer.
+        dialog.findViewById(R.id.btn_version_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(downloadedApk().exists());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // The screen stays usable: with the server back at 1.0 a new check reports the app current.
+        release().addProperty("versions", "1.0");
+        click(about, R.id.tv_update);
+        waitForToast("当前已是最新版本");
     }
 
     @Test
@@ -201,6 +216,22 @@
         waitFor(() -> release().getAsJsonArray("ignored").contains(new JsonPrimitive("1/7")));
     }
 
+    /**
+     * Grants phone-state and storage permissions up front; the downloaded package is written under
+     * external storage.
+     */
+    private static Application grantUpdatePermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /** Where the app saves a downloaded update package. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory() + "/JXWordAPP", "JXWordAPP.apk");
+    }
+
     private static Dialog updateDialog(AboutActivity about) {
         // Keeps the dialog that was current before the click, so an older update dialog is not
         // taken for the new one. Only a dialog with the version text view counts.
